The circular avatar view shows whatever lies behind it wherever the picture is transparent. Round-cropped PNG avatars, icons with transparent corners and default head images therefore take on the colour of the surrounding layout, and they look different on every screen they appear on. We want to be able to give the circle a solid background colour, set from code as a colour value or a colour resource. It should sit exactly under the picture and inside the border ring. Views that never set a colour must keep drawing exactly as they do today.

Today onDraw returns early when there is no drawable. Otherwise it paints exactly one circle with imagePaint, centred on getWidth() / 2 and getHeight() / 2 with the precomputed radius. When borderWidth is above zero it then strokes a second circle for the ring. The shader in imagePaint is a BitmapShader over the converted image. Wherever that bitmap has alpha below 255, the circle is only partly covered and the canvas underneath shows through. Nothing in the class paints anything under the picture, so the result depends entirely on the parent's background.

The avatars come in from several places. The profile screens hand a Bitmap to setImageBitmap, and the fragments load R.drawable.touxiang through setImageResource. Any of these can be a PNG with transparent regions, so this is a real gap and not a theoretical one. The view already owns the circle geometry, so a background has to come from the view itself. A background on the parent or on the view would be rectangular and would spill past the circle.

The feature I want is a fill colour. It is a solid circle drawn with the same centre and the same radius as the image circle, painted before the image so the picture sits on top. I keep it in a new int field, fillColor, with a dedicated anti-aliased Paint, fillPaint, declared next to imagePaint and borderPaint. A Paint made with Paint.ANTI_ALIAS_FLAG already uses the FILL style by default. That means the paint needs no further setup in updateShader, unlike borderPaint, which has its style set to STROKE there.

The default has to reproduce today's drawing exactly, so fillColor starts as Color.TRANSPARENT. onDraw draws the fill circle only when fillColor differs from that value. An untouched view therefore makes the same drawCircle calls as now, in the same order, with nothing extra. This needs a new import of android.graphics.Color, which sits in the same package as the other graphics imports.

I considered two other placements for the colour. One was baking it into the bitmap inside drawableToBitmap by clearing the canvas with the colour before drawable.draw. That would only cover the drawable paths and would miss setImageBitmap, which uses the caller's bitmap directly. It would also force a fresh bitmap copy every time the colour changes. The other was folding the fill into updateShader by giving imagePaint a colour. A paint with a shader ignores its colour for the shaded area, so that does not work either. A separate circle in onDraw is the only option that covers every image path at the cost of one extra circle draw.

The setter follows the shape of setBorderColor. It returns early when the value is unchanged, stores the field, sets the colour on the paint and calls invalidate. The colour does not touch imageRect, radius or the shader matrix, so there is no reason to go through updateShader. The comment on setBorderColor about colour not affecting geometry applies equally here, and I say so in the new setter.

Because the setter writes straight into fillPaint, ordering does not matter. A caller can set the fill before any image arrives, and even during construction. The paint keeps the colour, and the draw happens once there is a drawable. Without that, the colour would be lost whenever updateShader returns early because initialized is false or image is null.

Callers in this app mostly reference colours as resources, so I also want a resource variant that resolves the id and delegates to setFillColor. I use getContext().getResources().getColor. It is deprecated on newer API levels but part of the platform, and it needs no extra library. A getter, getFillColor, sits beside getBorderColor and getBorderWidth so the public surface stays symmetric.

Take a worked example with the numbers the comments in updateShader already use. In a 100x80 view with border 4, imageRect is 92x72 and radius is 36. The image circle is centred at (50, 40) with radius 36. The border is stroked at radius 36 + 4 / 2f = 38 with width 4, which covers the ring from 36 out to 40. Today an avatar with transparent corners inside that circle shows the parent's colour in those corners. With setFillColor(0xFFFFFFFF), a white circle centred at (50, 40) with radius 36 is painted first, so the corners turn white. The white ends exactly where the ring starts, so it never bleeds under or past the border.

A second case is a view with border 0 that never calls the setter. fillColor stays Color.TRANSPARENT, and onDraw skips the fill and paints only the shader circle, byte for byte as now. A ColorDrawable or an opaque JPEG with a fill set is equally harmless. The image covers the fill completely, and the only cost is one extra circle draw.

On edge cases, the early return on getDrawable() == null stays in place, so a view with no drawable still draws nothing, fill included. I want that, because radius is only recomputed when updateShader gets as far as having an image. Without an image it may be zero or stale, and a fill drawn with it would look wrong.

A partly transparent fill such as 0x80FF0000 is drawn as given and blends with the parent before the image goes over it. A colour whose alpha is zero but whose other channels are set differs from Color.TRANSPARENT, so the circle is drawn. It is invisible, though, so that is harmless. I compare against Color.TRANSPARENT rather than checking alpha so the rule stays easy to read in one line.

Two comments become false and need mending. The file header says onDraw paints one filled circle with the shader, and it should now mention the optional fill painted underneath. The comment in onDraw that says only the shader circle is drawn should say that only these circles are drawn and the superclass drawing is still skipped.

Nothing the callers do today changes. setImageBitmap, setImageResource, the ViewBinding lookup and the public fields all keep their names and behaviour. The new members are only additions.

A test should pin down three things. First, a freshly built view reports getFillColor() as Color.TRANSPARENT and, on a recording canvas, issues only the image circle. Second, after setFillColor(0xFFFFFFFF) on a sized view with a drawable, the first circle drawn uses fillPaint at the view centre with the same radius as the image circle, and a pixel in a transparent corner of a test bitmap reads white. Third, calling setFillColor before any image is set still produces the fill once an image arrives, and setting the same colour twice does not invalidate a second time.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws its picture cropped to a circle, filled like CENTER_CROP, with an optional
- * stroked ring around it. Every setImage call turns the content into a bitmap and calls
- * updateShader, which builds a clamped BitmapShader, fits the circle inside the view minus the
- * border, and has updateMatrix scale and centre the bitmap; onDraw then paints one filled circle
- * with that shader. Calls made before the constructor finishes are only flagged in pendingSetup
+ * stroked ring around it and an optional solid fill colour behind the picture. Every setImage call
+ * turns the content into a bitmap and calls updateShader, which builds a clamped BitmapShader, fits
+ * the circle inside the view minus the border, and has updateMatrix scale and centre the bitmap;
+ * onDraw then paints the fill circle, if a fill colour is set, and one filled circle with that
+ * shader on top of it. Calls made before the constructor finishes are only flagged in pendingSetup
  * and replayed at its end, and onSizeChanged rebuilds the shader once the real size is known.
  */
 package com.zenmeren.retailers.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -43,9 +45,16 @@
 
     public final Paint borderPaint = new Paint();
 
+    // Paints the solid circle behind the image; a new Paint already uses Paint.Style.FILL.
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public int borderColor;
 
     public int borderWidth;
+
+    // Colour drawn under transparent parts of the image; Color.TRANSPARENT means no fill circle is
+    // drawn at all, which keeps the drawing of views that never set it unchanged.
+    public int fillColor = Color.TRANSPARENT;
 
     public Bitmap image;
 
@@ -198,6 +207,10 @@
         return borderWidth;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return SCALE_TYPE;
@@ -208,8 +221,13 @@
         if (getDrawable() == null) {
             return;
         }
-        // Only the shader circle is drawn and the superclass drawing is skipped; the centre is the
+        // Only the circles below are drawn and the superclass drawing is skipped; the centre is the
         // view centre in whole pixels.
+        if (fillColor != Color.TRANSPARENT) {
+            // The fill shares the image circle's centre and radius, so it sits under the picture
+            // and ends where the border ring starts.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, imagePaint);
         if (borderWidth > 0) {
             // A stroke is centred on its path, so a circle of radius + borderWidth / 2 stroked
@@ -247,6 +265,22 @@
         updateShader();
     }
 
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        // Like the border colour, the fill does not affect the geometry, so only the paint changes
+        // before the redraw. The paint keeps the colour even if no image has been set yet.
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    public void setFillColorResource(int fillColorRes) {
+        setFillColor(getContext().getResources().getColor(fillColorRes));
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
 
